The expert profile payload only carries raw values. The unanswered-question count arrives as text, so every screen that wants to show or change it has to parse it and deal with blanks or junk on its own. The follow flag and the fan count are also separate, so following or unfollowing locally can leave them out of step, or count the same fan twice. I want the profile itself to keep these counters consistent when the user follows, unfollows, praises, shares or answers a question. Every value read from the server must stay exactly as it is today.

Today the profile payload is a plain bean. Every field has a getter and a setter that read or write it unchanged, and nothing else. Its own comments name the two weak spots. The counters fansNumber, praiseTimes and shareTimes "take any int as set". noAnswerNumber is a String, and "arithmetic needs a parse step done by the caller". The focus flag also sits there with no count of its own. The only count it relates to is fansNumber.

That leaves the real work of keeping a profile consistent to whoever holds the bean. The personal-center screen reads the whole DataBean from the response through getData(). Any screen that lets the user follow or unfollow, praise or share, or that shows how many questions are still open, probably repeats the same small steps. It has to flip focus and also bump fansNumber. It has to call Integer.parseInt on noAnswerNumber and guess what to do when that string is null, empty or not a number. Each copy of that logic can get the edge cases wrong in its own way. The likeliest slip is a double tap that calls setFocus(true) twice and adds two fans.

The fix belongs in the bean because the bean is the one place that owns both values. The setters must stay exactly as they are. The payload is filled from the server's JSON through these fields, and callers may set values directly today. I don't change any field name, type or setter, so the stored shape the server depends on is untouched. Everything new sits beside the existing accessors as extra methods.

For the unanswered count I add getNoAnswerCount(), which returns an int. It treats null as 0. It trims the text and treats an empty result as 0. It parses what is left with Integer.parseInt, catches NumberFormatException and returns 0 in that case too. It also clamps a negative parse result to 0, since a negative number of open questions means nothing on screen. With noAnswerNumber "3" it returns 3. With " 7 " it returns 7. With null, "" or "abc" it returns 0. The raw getter getNoAnswerNumber() still returns the original string, so a caller that parses by hand keeps working and sees the same value as before.

The write side gets setNoAnswerCount(int), which stores the number back as text through String.valueOf and clamps negatives to 0. It also gets markQuestionAnswered(), which lowers the count by one but never below 0 and writes it back. One consequence needs stating clearly. Once markQuestionAnswered runs on a profile whose noAnswerNumber was null or "abc", the field becomes "0", because the helper reads the unparseable value as 0 and stores its own result. That is the intended normalisation. It only happens when the new method is called, never on plain reads.

For following I add follow() and unfollow(). Both return a boolean that tells whether the state actually changed. follow() does nothing and returns false when focus is already true. Otherwise it sets focus and counts one more fan. unfollow() mirrors that and takes one fan away. toggleFocus() picks one of the two and returns the new flag, which suits a single follow button. Example: with focus false and fansNumber 10, follow() returns true and leaves focus true with fansNumber 11. A second follow() returns false and fansNumber stays 11. Under the current code the same double tap done by a caller with setFocus and setFansNumber(getFansNumber() + 1) would give 12.

I keep follow and unfollow idempotent rather than blindly adjusting the count. That lets a screen call them straight from a click handler without first checking isFocus(). It also lets a screen use the returned flag to decide whether to fire a network request at all.

praiseTimes and shareTimes only ever grow on the client, so they get addPraise() and addShare() and nothing that lowers them. There is no "unpraise" anywhere in this type's fields, and I don't want to invent one.

The arithmetic goes through two private static helpers, increment and decrement, so every counter obeys the same bounds. decrement returns 0 for any value at or below 0 and value - 1 otherwise. Unfollowing with fansNumber 0 therefore leaves 0, not -1. increment leaves Integer.MAX_VALUE alone instead of wrapping to a negative number. A negative starting value, which the setters still allow, is first lifted to 0 and then raised by one. So fansNumber -5 followed by follow() gives 1, not -4. That treats a negative value as nonsense rather than a real deficit, which matches what a screen would show.

I considered a few alternatives. One is changing noAnswerNumber to an int. That would change the field the JSON maps into and break getNoAnswerNumber() for existing callers, so the string stays and only a parsed view goes on top. Another is putting clamping into the existing setters. That would quietly change what callers get back from values they set today, and the comment promises those setters take any int. Making setFocus adjust fansNumber itself is out for the same reason. The deserialiser and any caller restoring state call setFocus and setFansNumber separately, and coupling them there would corrupt the count on load.

The comments have to follow the behaviour. The class header says the type holds values "through plain getters and setters", so it now also mentions the helpers. The counter comment keeps its statement that setters take any int and adds that the helpers move the counters by one within bounds. The focus comment now says that follow() and unfollow() keep the flag and fansNumber in step. The noAnswerNumber comment currently says the parse step falls to the caller. That stops being true, so it now points at getNoAnswerCount() and states how missing or bad text is read.

Tests should pin the bounds and the idempotence. For follow() twice from false with 10 fans, expect true then false and 11 fans. For unfollow() from 0 fans while focused, expect focus false and 0 fans. Calling unfollow() when not focused should return false and leave the count alone. The unanswered count should parse "3", " 7 ", null, "", "abc" and "-2" to 3, 7, 0, 0, 0 and 0. markQuestionAnswered() on "1" should give "0", and a second call should stay "0". setNoAnswerCount(-4) should store "0". For addPraise() and addShare(), check one step up from 0 and no wrap at Integer.MAX_VALUE.

Nothing outside the bean needs to change for this to compile. The two network interfaces still declare Observable of the response type, and the personal-center screen still reads the same DataBean with the same getters. Screens can switch to the helpers whenever they are next touched.

@@ -1,6 +1,7 @@
 /*
  * Payload type for BaiKeBaseResponse that holds one profile's values through plain getters and
- * setters. Its fields equal those of DVInfoResponse.DataBean minus focusNumber. The two are still
+ * setters, plus a few helpers that keep the counters consistent when the profile changes on the
+ * client side. Its fields equal those of DVInfoResponse.DataBean minus focusNumber. The two are still
  * distinct classes, so a value of one cannot be assigned to the other, and its fields must be
  * copied across one by one.
  */
@@ -13,12 +14,15 @@
         private String brief;
         private String certificateValue;
         /**
-         * fansNumber, praiseTimes and shareTimes start at 0 and take any int as set.
+         * fansNumber, praiseTimes and shareTimes start at 0 and take any int as set. The follow,
+         * unfollow, praise and share helpers below move them by one and never take them below 0
+         * or past Integer.MAX_VALUE.
          */
         private int fansNumber;
         /**
          * focus is a boolean flag with no count beside it here, unlike DVInfoResponse.DataBean,
-         * which also has focusNumber.
+         * which also has focusNumber. follow() and unfollow() change it together with fansNumber,
+         * so the flag and the count stay in step.
          */
         private boolean focus;
         /**
@@ -30,8 +34,8 @@
         private String jobLevelValue;
         private String nickName;
         /**
-         * noAnswerNumber is text even though the counters are int, so arithmetic needs a parse
-         * step done by the caller, for example "3" to 3.
+         * noAnswerNumber is text even though the counters are int. getNoAnswerCount() parses it,
+         * for example "3" to 3, and reads a missing, blank, non-numeric or negative value as 0.
          */
         private String noAnswerNumber;
         private int praiseTimes;
@@ -71,6 +75,26 @@
             return noAnswerNumber;
         }
 
+        /**
+         * Returns noAnswerNumber as a number. Null, blank, non-numeric or negative text counts
+         * as 0, so the result can be shown or compared without further checks.
+         */
+        public int getNoAnswerCount() {
+            if (noAnswerNumber == null) {
+                return 0;
+            }
+            String text = noAnswerNumber.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getPraiseTimes() {
             return praiseTimes;
         }
@@ -91,6 +115,50 @@
             return focus;
         }
 
+        /**
+         * Marks the profile as followed and counts one more fan. Does nothing if it is already
+         * followed, so a repeated tap cannot count the same fan twice.
+         *
+         * @return true if the state changed
+         */
+        public boolean follow() {
+            if (focus) {
+                return false;
+            }
+            focus = true;
+            fansNumber = increment(fansNumber);
+            return true;
+        }
+
+        /**
+         * Marks the profile as no longer followed and counts one fan less, not below 0. Does
+         * nothing if it is not followed.
+         *
+         * @return true if the state changed
+         */
+        public boolean unfollow() {
+            if (!focus) {
+                return false;
+            }
+            focus = false;
+            fansNumber = decrement(fansNumber);
+            return true;
+        }
+
+        /**
+         * Follows or unfollows depending on the current flag.
+         *
+         * @return the new value of focus
+         */
+        public boolean toggleFocus() {
+            if (focus) {
+                unfollow();
+            } else {
+                follow();
+            }
+            return focus;
+        }
+
         public void setBrief(String brief) {
             this.brief = brief;
         }
@@ -127,10 +195,32 @@
             this.noAnswerNumber = noAnswerNumber;
         }
 
+        /**
+         * Stores the unanswered count as text. A negative count is stored as "0".
+         */
+        public void setNoAnswerCount(int count) {
+            this.noAnswerNumber = String.valueOf(count < 0 ? 0 : count);
+        }
+
+        /**
+         * Counts one question as answered: lowers the unanswered count by one, not below 0, and
+         * stores it back as text.
+         */
+        public void markQuestionAnswered() {
+            setNoAnswerCount(decrement(getNoAnswerCount()));
+        }
+
         public void setPraiseTimes(int praiseTimes) {
             this.praiseTimes = praiseTimes;
         }
 
+        /**
+         * Counts one more praise.
+         */
+        public void addPraise() {
+            praiseTimes = increment(praiseTimes);
+        }
+
         public void setProfessionYears(String professionYears) {
             this.professionYears = professionYears;
         }
@@ -142,5 +232,23 @@
         public void setShareTimes(int shareTimes) {
             this.shareTimes = shareTimes;
         }
+
+        /**
+         * Counts one more share.
+         */
+        public void addShare() {
+            shareTimes = increment(shareTimes);
+        }
+
+        private static int increment(int value) {
+            if (value == Integer.MAX_VALUE) {
+                return value;
+            }
+            return Math.max(value, 0) + 1;
+        }
+
+        private static int decrement(int value) {
+            return value <= 0 ? 0 : value - 1;
+        }
     }
 }
